Every JavaScript callback of the pattern-lock module is invoked with no data. Because each flow keeps its first callbacks alive, pages often pass the same handler to set, auth and change, for example one shared error handler. That handler cannot tell which flow produced the result or what the outcome code was. Callbacks should receive a small result object naming the flow ("set", "auth" or "change") and the numeric result code reported by the lock screen. Pages that ignore the argument must keep working as they do today, and codes with no handler must still only be logged.

Today the module wires three flows to a single local broadcast receiver. set, auth and change each build an anonymous wrapper around the JSCallbacks they were given. They store it in mSetCallback, mAuthCallback or mChangeCallback, and then open the PatternLock screen. When the screen finishes, WXPatternLockReceiver reads KEY_ACTION_CODE from the intent and switches on it. Code 0 and 1 go to set, 2 goes to change, and 3 and 4 go to auth. The matching wrapper calls invokeAndKeepAlive(null). So the JavaScript side only learns that some function fired. It receives no argument at all.

That is a real gap for this module in particular. The callbacks are kept alive and fixed to whatever was passed first, so the natural way to use the module from a page is to register one success handler and one error handler and reuse them. Once the same function is passed as errCallback to set, auth and change, a failure arrives as a bare call with null. The handler has no way to know whether the user abandoned a set, failed an auth, or failed a change. The receiver already holds exactly the information needed: the integer stateCode and, from the case it matched, the flow it belongs to. It simply throws both away before crossing into JavaScript.

The fix I want is to hand that information through. Each callback will be invoked with a map holding "action", which is the flow name "set", "auth" or "change", and "code", which is the integer that came in the broadcast. invokeAndKeepAlive already takes an Object, and the Weex bridge probably serialises a Map<String, Object> into a plain JavaScript object, so the page receives something like { action: "auth", code: 4 }. A page that ignores its first argument today keeps working unchanged, because nothing about when or how often the functions fire changes.

I considered a few alternatives. One is to pass only the code. That works, but it forces every page to hard-code the 0 to 4 mapping that currently lives only in the receiver's switch, and the flow name is what a shared handler actually needs. Another is to pass a string status such as "success" or "fail". That duplicates what the choice between succCallback and errCallback already says and loses the raw code. A third is to rework the stored-callback rule so that each call replaces its wrapper. That is a separate behavioural change and would alter which function fires for existing pages, so I leave the "first call wins" rule and its comment exactly as they are.

To carry the code from the receiver into the wrappers, the private interfaces SetCallback, AuthCallback and ChangeCallback gain an int parameter on onSucc and onFail. They are private to the module, so nothing outside depends on their shape. The receiver passes stateCode into each call inside its existing null checks. Each anonymous wrapper in set, auth and change builds the payload with its own action name, and it does that by calling one small private static helper that creates the map. This keeps the three flows consistent and avoids repeating HashMap construction five times. The helper needs java.util.HashMap and java.util.Map, which the file does not import yet, so those imports come along.

Here are a couple of concrete cases. Suppose set was called and the user gives up, so the presenter broadcasts code 1. Today the receiver reaches case 1, mSetCallback is non-null, and errCallback.invokeAndKeepAlive(null) runs, so the JavaScript handler sees undefined. Afterwards the same handler is called with an action of "set" and a code of 1. If auth(true, ...) ends successfully with code 3, today succCallback gets null. Afterwards it gets an action of "auth" and a code of 3.

The edge cases stay as they are. A broadcast without the extra still yields the fallback 255, which matches no case and is only logged. A code for a flow this module never started still hits a null wrapper and is skipped, because the null checks around each call are untouched. The change flow only has a failure path with code 2, so its payload always carries the action "change" and the code 2. I am not inventing a success code for it.

The JSCallback arguments captured by the anonymous classes are still the final parameters of the first call. So the payload is built fresh for every result, but it is delivered to the same functions as before. Building a new HashMap per result also avoids sharing a mutable map between deliveries. That matters because the bridge may hold on to the object while it dispatches asynchronously.

isSet and showLine are unaffected, since neither goes through the receiver. destroy still unregisters the receiver and clears mReceiver. The stored wrappers are not cleared there today, and I leave that alone.

A test should pin down the mapping from each code to its payload. It can send intents with KEY_ACTION_CODE set to 0, 1, 2, 3 and 4 to a registered module holding mock JSCallbacks, then verify that the right mock receives a map with the expected action and the same integer code. It should also check that an intent with no extra, or with an unknown code such as 7, invokes no callback at all. Finally it should check that two successive results for the same flow deliver two separate maps to the same kept-alive function.

@@ -23,6 +23,9 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The weex module name -> <code>pattern-lock</code>.
  */
@@ -57,15 +60,15 @@
             if (mSetCallback == null) {
                 mSetCallback = new SetCallback() {
                     @Override
-                    public void onSucc() {
+                    public void onSucc(int code) {
                         // invokeAndKeepAlive lets the same JavaScript function fire again for
-                        // repeated set attempts.
-                        succCallback.invokeAndKeepAlive(null);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        errCallback.invokeAndKeepAlive(null);
+                        // repeated set attempts; each result carries the flow name and code.
+                        succCallback.invokeAndKeepAlive(buildResult("set", code));
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        errCallback.invokeAndKeepAlive(buildResult("set", code));
                     }
                 };
             }
@@ -94,13 +97,13 @@
             if (mAuthCallback == null) {
                 mAuthCallback = new AuthCallback() {
                     @Override
-                    public void onSucc() {
-                        succCallback.invokeAndKeepAlive(null);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        errCallback.invokeAndKeepAlive(null);
+                    public void onSucc(int code) {
+                        succCallback.invokeAndKeepAlive(buildResult("auth", code));
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        errCallback.invokeAndKeepAlive(buildResult("auth", code));
                     }
                 };
             }
@@ -117,8 +120,8 @@
             if (mChangeCallback == null) {
                 mChangeCallback = new ChangeCallback() {
                     @Override
-                    public void onFail() {
-                        errCallback.invokeAndKeepAlive(null);
+                    public void onFail(int code) {
+                        errCallback.invokeAndKeepAlive(buildResult("change", code));
                     }
                 };
             }
@@ -173,48 +176,59 @@
                 // set succeeded
                 case 0:
                     if (mSetCallback != null) {
-                        mSetCallback.onSucc();
+                        mSetCallback.onSucc(stateCode);
                     }
                     break;
                 // set failed
                 case 1:
                     if (mSetCallback != null) {
-                        mSetCallback.onFail();
+                        mSetCallback.onFail(stateCode);
                     }
                     break;
                 // change failed
                 case 2:
                     if (mChangeCallback != null) {
-                        mChangeCallback.onFail();
+                        mChangeCallback.onFail(stateCode);
                     }
                     break;
                 // auth succeeded
                 case 3:
                     if (mAuthCallback != null) {
-                        mAuthCallback.onSucc();
+                        mAuthCallback.onSucc(stateCode);
                     }
                     break;
                 // auth failed
                 case 4:
                     if (mAuthCallback != null) {
-                        mAuthCallback.onFail();
-                    }
-                    break;
-            }
-        }
+                        mAuthCallback.onFail(stateCode);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the object handed to JavaScript: the flow that produced the result ("set", "auth" or
+     * "change") and the raw result code from the broadcast.
+     */
+    private static Map<String, Object> buildResult(String action, int code) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("action", action);
+        result.put("code", code);
+        return result;
     }
 
     private interface SetCallback {
-        void onSucc();
-        void onFail();
+        void onSucc(int code);
+        void onFail(int code);
     }
 
     private interface ChangeCallback {
-        void onFail();
+        void onFail(int code);
     }
 
     private interface AuthCallback {
-        void onSucc();
-        void onFail();
+        void onSucc(int code);
+        void onFail(int code);
     }
 }
